Callers that get an error body back often need to know one thing: did the request fail because a quota ran out? Today the class only offers a long list of string codes. At least eight of them mean "a quota was exceeded", plus a generic quota code. Every caller has to compare the code against all of them itself, and it has to cope with codes that arrive in a different case. We want the error model to answer this question itself, both for a bare code and for a parsed response. A missing code should count as "not a quota error".

Right now the class does three things. It holds the error code, description and stack trace. It declares the wire values as string constants. It reads instances from JSON. It does not say which of those wire values belong together. The quota family is the clearest case: storage_quota_exceeded, owner_over_storage_quota, user_over_storage_quota, owner_over_quota_for_files, user_over_quota_for_files, user_over_quota_for_directories, user_over_quota_for_clients, directory_entries_limit_exceeded and the generic quota_error all tell the user the same thing. Today a caller that wants to show a "you are out of space or quota" message must compare getError() against each of those constants. If a code is added to the family later, every such caller has to change too.

The code already shows where this goes wrong. The rest wrapper compares getError() against literal strings such as "invalid_path" and "content_blacklist". In another place it lowercases getError() before using it. That suggests the code as sent is not always trusted to be lowercase. The field comment says the same: any string read from JSON is kept as is, whether or not it matches a constant. So an exact equals check against the constants can miss a code that only differs in case. The class that owns the codes is the right place to define which ones are quota codes and how to compare them.

I want two entry points. One is a static isQuotaError(String) for callers that only hold a code. The other is an instance isQuotaError() for callers that hold a parsed response; it just passes the error field to the static one. Both are needed. The stub server builds responses straight from a code. The Android side mostly works with ErrorResponse instances, including an empty one built with the no-argument constructor, whose error is null. So the static check has to treat null as "not a quota error" rather than throw.

The membership data goes in a private, unmodifiable set built from the existing constants. I use Collections.unmodifiableSet over a HashSet from Arrays.asList instead of newer factory methods, because this code runs on Android and the file otherwise sticks to plain Java, Gson and Guava's MoreObjects. The set has to be declared after the last constant. Some members, DIRECTORY_ENTRIES_QUOTA_EXCEEDED and QUOTA_ERROR, are declared well below the storage quota block. Referencing them by simple name in an earlier static initializer would be an illegal forward reference. So the set goes right after VIRUS_FOUND.

The comparison lowercases the incoming code with Locale.ROOT before the lookup. All constants are already lowercase ASCII, so only the input needs normalising. Using Locale.ROOT keeps the result independent of the device locale. With a Turkish default locale, a plain toLowerCase() would turn an uppercase I into a dotless ı, and a code like "USER_OVER_QUOTA_FOR_FILES" would stop matching. The stored field itself stays untouched, so getError() still returns exactly what was parsed. The toString output and the JSON keys do not change either.

I am deliberately leaving the size and length limits out of the set: file_size_exceeded, file_length_exceeded, path_length_exceeded, directory_depth_limit_exceeded and user_limit_exceeded. Those reject a single request for its shape, not because an account or owner ran out of an allowance. Putting them in would make a "free up space" message appear for a path that is simply too long. directory_entries_limit_exceeded is the one exception I keep. Its constant is named DIRECTORY_ENTRIES_QUOTA_EXCEEDED, so the code base already treats it as a quota. If a separate limit grouping is wanted later, it can get its own set in the same style.

Some examples. A body whose error is "owner_over_quota_for_files" has no classification today; a caller has to know that string. With the new lines, isQuotaError() returns true because the code is in the set. A code of "STORAGE_QUOTA_EXCEEDED" would fail an equals check against STORAGE_QUOTA today. After lowercasing it becomes "storage_quota_exceeded" and is reported as a quota error. "file_size_exceeded" returns false. A response created with new ErrorResponse(), whose error is null, also returns false instead of throwing.

Nothing else in the class changes behaviour. fromJson and create keep their exceptions and messages. The constants keep their values. The new instance method starts with "is", but Gson serialises fields, not bean accessors, so the JSON written by the stub server through RestApi.serialize probably still has only error, error_description and stack_trace. That is worth checking against the serializer configuration, but nothing here adds a field. Having a static and an instance method both named isQuotaError is legal because their parameter lists differ. Existing callers of getError() are untouched.

The header comment and the short class Javadoc both describe what the class offers. I extend them so they mention the quota grouping. The new set and both methods get comments that state the case rule and the null rule, so the contract is clear without reading the body.

A test should cover every member of the set in its lowercase wire form. It should check a mixed-case and an uppercase form of one member. It should check null. It should check at least one code from the excluded limit group, such as file_size_exceeded or path_length_exceeded, and assert false, so the boundary I chose is pinned down. It should also check that the instance method on an object built with a quota code agrees with the static method, and that an instance parsed from JSON with no error key returns false.

@@ -3,7 +3,9 @@
  * trace, mapped to the JSON keys error, error_description and stack_trace. The string constants
  * are the codes placed in the error field. Instances are built directly or read from JSON. Both
  * reading paths turn a null parse result and a JSON syntax error into ResourceJsonException, and
- * create checks the REST API version before delegating to the Reader overload.
+ * create checks the REST API version before delegating to the Reader overload. The quota codes
+ * are also grouped, so callers can ask whether a code, or an instance's error, reports an
+ * exceeded quota without comparing against each constant themselves.
  */
 package com.quanoren.aw.commons.auth;
 
@@ -17,9 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * These are the standard error codes.
+ * These are the standard error codes. The ones reporting an exceeded quota can be recognised
+ * with isQuotaError.
  */
 public class ErrorResponse {
 
@@ -115,6 +123,22 @@
   public static final String VIRUS_FOUND = "virus_found";
 
   /**
+   * Codes that report an exceeded quota, whether for storage, files, directories, directory
+   * entries or clients, plus the generic QUOTA_ERROR. Per-request size, length and depth limits
+   * are not part of this group. Declared after all constants so every member is already defined.
+   */
+  private static final Set<String> QUOTA_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    STORAGE_QUOTA,
+    OWNER_STORAGE_QUOTA,
+    USER_STORAGE_QUOTA,
+    OWNER_FILES_QUOTA,
+    USER_FILES_QUOTA,
+    USER_DIRECTORIES_QUOTA,
+    USER_CLIENT_QUOTA,
+    DIRECTORY_ENTRIES_QUOTA_EXCEEDED,
+    QUOTA_ERROR)));
+
+  /**
    * Code field; any string read from JSON is kept as is, whether or not it matches one of the
    * constants above.
    */
@@ -143,6 +167,12 @@
 
   public String getError() { return error; }
   public void setError(final String error) { this.error = error; }
+
+  /**
+   * Tells whether this response's error code reports an exceeded quota; same rules as
+   * isQuotaError(String), so a null code gives false.
+   */
+  public boolean isQuotaError() { return isQuotaError(error); }
 
   public String getErrorDescription() { return errorDescription; }
   public void setErrorDescription(final String errorDescription) { this.errorDescription = errorDescription; }
@@ -159,6 +189,18 @@
 
   public String getStackTrace() { return stackTrace; }
   public void setStackTrace(final String stackTrace) { this.stackTrace = stackTrace; }
+
+  /**
+   * Tells whether the code reports an exceeded quota. The comparison ignores case, since codes
+   * read from JSON are kept as sent, and uses Locale.ROOT so the device locale cannot change the
+   * result; a null code is not a quota error.
+   */
+  public static boolean isQuotaError(final String code) {
+    if (code == null) {
+      return false;
+    }
+    return QUOTA_ERRORS.contains(code.toLowerCase(Locale.ROOT));
+  }
 
   /**
    * Reads one ErrorResponse from the reader; a null result from Json.fromJson is reported as a
